Every goods row shows the maximum price as a struck-through original price, even when it is no higher than the price being asked. An item with one price then looks reduced when it isn't, and the two amounts can be written differently, such as 80 beside 59.90. Let a screen ask for the original price only where it really is higher once both are rounded to cents, written with two decimals like the asking price. A missing or unreadable maximum should then show no original price. Screens that don't ask keep today's rows.

Each row gets two amounts. The asking price comes from getMinPrice, goes through BigDecimal and is rounded half-up to two places before it reaches priceText. The original price is getMaxPrice glued onto the label "原价：" and put into originalPriceText, whose paint is set to strike-through just above. Nothing relates the two amounts: the struck text is written whatever the maximum is.

The struck-through amount is a claim that the goods used to cost more. If the minimum is "59.9" and the maximum is "59.90", the row today reads 59.90 with a struck 原价：59.90 next to it, which claims a reduction of nothing. If the maximum is "80", the row reads 59.90 beside 原价：80, which is a real reduction but written in another format. If the maximum is null, string concatenation produces 原价：null. All three follow from the same line, because it treats the maximum as text and never as an amount.

I want this as an option that is off at first. Some screens may rely on the struck price being there for every row, and the adapter can't know which ones do. A setter suits that better than another constructor argument: existing construction keeps compiling, and a screen can turn the behaviour on or off while the list is displayed. Since a switch affects rows already bound, the setter calls notifyDataSetChanged, and only when the value really changes, so setting the same value again doesn't rebind anything.

The comparison has to use the rounded amounts, because those are what the customer reads. With a minimum of "9.999" and a maximum of "10", the raw values differ, but both display as 10.00, and striking out 10.00 beside 10.00 is exactly the confusion I'm removing. So the rounding now done inline for the asking price moves into a small helper, roundPrice, and both sides go through it. The asking price keeps its scale, its rounding mode and therefore its text; dropping the empty string in front of toString makes no difference to the result. I compare with compareTo and require strictly greater, so equal amounts and a maximum below the minimum both count as no reduction.

The maximum needs more care than the minimum. A non-numeric minimum already makes the BigDecimal constructor throw, and I leave that alone. A bad maximum, however, is harmless today, since it is only displayed. Turning the option on must not let it bring down the list, so the parsing catches NumberFormatException and treats the maximum as unknown. No reduction can be shown from an unknown amount, so that row has no original price. I pass the value as "" + getMaxPrice(), the same concatenation the current line performs, so null becomes the text "null", fails to parse and ends up in the same branch. It also means I don't depend on the exact return type of that getter.

For hiding the view I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the original price, and I would need to check the layout before letting it collapse. INVISIBLE keeps the space, so rows with and without a reduction stay aligned. The price is a gap on rows without one, which seems acceptable in a list.

Rows are recycled, and that is the easiest thing to get wrong here. A view hidden for one item comes back for another with its visibility unchanged. Every path therefore sets the visibility: the plain path and the reduced path both set VISIBLE, and only the remaining path sets INVISIBLE. The plain path needs it too, because the option can be switched off after some rows were hidden. That assumes the view starts out visible in the layout, which is very probable given that its text is filled for every row.

With the option on, the first example (59.9 and 59.90) shows 59.90 and no struck price. The second (59.9 and 80) shows 59.90 and 原价：80.00. With it off, the two still read 原价：59.90 and 原价：80, as they do now. The rate is set right after the original price and I don't touch it; I have no ground for assuming it is derived from these two amounts.

Tests should pin down the boundary: a maximum equal to the minimum, one cent above it, below it, and a pair that only becomes equal through rounding. Then a null, an empty and a non-numeric maximum with the option on, none of which may throw. One test should bind a row without a reduction and then reuse the same view for a reduced item, expecting the price to reappear. Another should switch the option off again and expect the unformatted text back.

The comment at the top of the file says each row shows the maximum price, which is no longer true in every configuration, so it should mention the option.

@@ -1,8 +1,9 @@
 /*
  * Fills product rows from a list of goods records with the goods name and the minimum price
  * rounded to two decimals. Each row also shows the maximum price as a struck-through original
- * price, a rate followed by a percent sign and a picture loaded with Picasso. Recycled rows reuse
- * a holder stored in the view's tag.
+ * price, a rate followed by a percent sign and a picture loaded with Picasso. On request the
+ * original price appears only on rows where it is above the price being asked. Recycled rows
+ * reuse a holder stored in the view's tag.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -32,6 +33,21 @@
 	public GoodsListAdapter3(Context context, LinkedList<YinXiaoListHttpResponse02> goods){
 		this.context = context;
 		this.goods = goods;
+	}
+
+	// Off by default: every row then shows its maximum price exactly as given.
+	private boolean originalPriceOnlyWhenReduced = false;
+
+	/**
+	 * Chooses whether the original price is limited to goods that are really reduced. When on,
+	 * it is shown with two decimals and only where it is above the displayed minimum price.
+	 * Rows already on screen are bound again if the choice changes.
+	 */
+	public void setOriginalPriceOnlyWhenReduced(boolean onlyWhenReduced) {
+		if (originalPriceOnlyWhenReduced != onlyWhenReduced) {
+			originalPriceOnlyWhenReduced = onlyWhenReduced;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,14 +97,15 @@
 		// gives "12.35" and "5" gives "5.00"; a non-numeric string makes the BigDecimal
 		// constructor throw.
 		BigDecimal b1 = new BigDecimal(goods.get(position).getMinPrice());
-        String price = "" + b1.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal minPrice = roundPrice(b1);
+        String price = minPrice.toString();
         holder.priceText.setText(price);
 		
 		// setFlags replaces all paint flags rather than adding to them, leaving only
 		// strike-through and anti-aliasing.
 		holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG
                 | Paint.ANTI_ALIAS_FLAG);//中划线，去掉锯齿
-        holder.originalPriceText.setText("原价："+goods.get(position).getMaxPrice());
+        bindOriginalPrice(holder.originalPriceText, "" + goods.get(position).getMaxPrice(), minPrice);
 		// The rate is shown as given plus a percent sign, e.g. "8" becomes "8%".
 		holder.rateText.setText(goods.get(position).getRate() + "%");
 
@@ -109,6 +126,41 @@
 
 
 	
+	/**
+	 * Fills or hides the original price. Every path sets the visibility, since a recycled row may
+	 * have been hidden for other goods.
+	 */
+	private void bindOriginalPrice(TextView view, String maxPrice, BigDecimal minPrice) {
+		if (!originalPriceOnlyWhenReduced) {
+			view.setText("原价：" + maxPrice);
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// Both amounts are rounded, so prices that look the same never count as a reduction.
+		BigDecimal originalPrice = parseMaxPrice(maxPrice);
+		if (originalPrice != null && originalPrice.compareTo(minPrice) > 0) {
+			view.setText("原价：" + originalPrice.toString());
+			view.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Returns the rounded maximum price, or null when the text is not a number. */
+	private BigDecimal parseMaxPrice(String maxPrice) {
+		try {
+			return roundPrice(new BigDecimal(maxPrice));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal roundPrice(BigDecimal price) {
+		return price.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private class GoodsViewHolder {
 		TextView nameText;
 		TextView priceText;
